Homework screens need to know whether a group of files still has uploads outstanding, for example before they offer submission or show one overall upload state. HomeworkFileStatus offers only display flags for a single row. Callers must therefore infer upload state from showFileSize or showErrorLayout, which any code can reassign. Each state should say reliably whether its file still has to be uploaded. It should also be possible to get totals for a group: pending, running, failed and uploaded files, and which state best represents the group. Existing display settings and labels must stay as they are.

HomeworkFileStatus describes how one file row looks. Its constructor takes flags such as progressVisibility, showErrorLayout and showFileSize, and every entry fills them in, except that the later states leave showFileSize at its default. Nothing in it states the fact behind those flags, namely whether the file still has to be uploaded. A screen with several files needs exactly that fact, because it has to decide whether the set is ready and what to tell the user about the set as a whole.

The information is present, but only by coincidence. The comment above WAITING_TO_UPLOAD says that the first three states are the only ones with showErrorLayout and showFileSize true. A caller could therefore filter on showFileSize and get the right answer today. That ties a decision about uploads to a decision about layout, and the two can change for unrelated reasons: someone may later want to show the size of a submitted file.

The second weakness is mutability. The display properties are declared with var on enum entries, and the header comment warns that assigning one changes it for every user of that state. If one screen sets ERROR.showFileSize to false to tidy its own row, a count based on showFileSize silently loses every failed file in the whole process. So the upload fact needs its own property, and that property has to be a val.

I add uploadPending as the last constructor parameter, with false as its default. This follows the pattern that showFileSize already sets: the three upload states pass true by name, and the later states need no new argument. An enum constructor cannot be called from outside, so the extra parameter affects no other code. The existing var properties keep their types and values, because turning them into val could break a caller that assigns them.

For the group I want counts rather than a single Boolean, because a screen probably wants to distinguish a running upload from a failed one. summarizeUploads takes a list of states and returns an UploadSummary with total, pending, uploading and failed. The uploaded count and the isComplete answer are computed from those numbers, so they cannot contradict them. The summary holds only integers and does not follow the files afterwards, so a caller asks again when a state changes.

The pending count comes from uploadPending, not from adding up three named states. If another upload state appears later, passing uploadPending = true is enough for it to hold back isComplete. The uploading and failed counts compare against UPLOADING and ERROR directly, since those are specific states. Waiting files are whatever remains of pending, so I do not give them a separate field.

ERROR deserves a deliberate decision. It has showRetry true and sits with the upload states, so it most likely means that the upload failed. Such a file has not been uploaded, and treating it as finished would let a set with a missing file look ready. I therefore count it as pending and as failed, and I say so in its comment. The failed number is a part of pending, not an addition to it, and the comment on the summary has to make that clear.

For the overall state I return an existing entry instead of inventing another set of colours and strings. pendingStatus picks ERROR if anything failed, then UPLOADING if anything is running, then WAITING_TO_UPLOAD if anything is still pending, and otherwise null. Failure comes first because it is the one case that offers a retry to the user. Null is more honest than returning SUBMITTED, because the later states differ among themselves and finished uploads do not tell me which of them applies.

Take a list of SUBMITTED, UPLOADING and ERROR. Under the present lines a caller that filters on showFileSize finds 2 files, and it finds only 1 once some code has set ERROR.showFileSize to false. Under the new lines total is 3, pending is 2, uploading is 1 and failed is 1, whatever happens to the display flags. From that, uploaded is 1, isComplete is false and pendingStatus is ERROR.

An empty list gives zero for every count, isComplete is true and pendingStatus is null. That is correct as a statement about uploads, since nothing is left to do, but it does not mean that there is something to submit. A caller that requires at least one file should check total as well, and the comment on isComplete mentions the empty case for that reason. I also make the parameter a List and not a general Collection: a Set would collapse two files that share a state into one and make the counts wrong.

Java code may well use this enum too, so summarizeUploads carries @JvmStatic and can be called on the enum class directly. Nothing in the summary calls toString on an entry, which matters because that override needs the application context. The counting can therefore run before a context is available, and in a plain unit test. The header comment needs adjusting, since it now has to separate the assignable display properties from the fixed one, and the comment on the first three states should name uploadPending.

Tests should pin down that exactly WAITING_TO_UPLOAD, UPLOADING and ERROR have uploadPending true, by going over all entries. They should check the mixed list above, the empty list, a list with only WAITING_TO_UPLOAD entries, and a list of finished states, for which pendingStatus is null. A list holding ERROR twice should report failed as 2. One more case should set ERROR.showFileSize to false, confirm that the summary does not change, and restore the value afterwards, because the entry is shared with every other test in the process.

@@ -1,9 +1,11 @@
 /*
  * Maps each homework file state to the display settings a file row needs: a status string
  * resource, a text colour resource, an optional icon, and flags for text, icon, action icon,
- * retry, progress, error layout and file size. Entries are singletons with var properties, so
- * assigning a field changes it for every user of that state. toString returns the localized label,
- * which needs the application context and changes with the device language.
+ * retry, progress, error layout and file size. Entries are singletons with var display properties,
+ * so assigning one changes it for every user of that state. uploadPending is fixed and says whether
+ * the file still has to be uploaded; summarizeUploads counts this over a group of files. toString
+ * returns the localized label, which needs the application context and changes with the device
+ * language.
  */
 package com.mitetec.studentworkspace.homework.enums
 
@@ -24,11 +26,17 @@
     var showRetry: Boolean,
     var progressVisibility: Boolean,
     var showErrorLayout: Boolean,
-    var showFileSize: Boolean = false
+    var showFileSize: Boolean = false,
+    /**
+     * True while the file still has to be uploaded, including after a failed attempt. Unlike the
+     * display flags it cannot be reassigned, so use it for decisions about the upload itself.
+     */
+    val uploadPending: Boolean = false
 ) {
     /**
-     * The first three states are the only ones with showErrorLayout and showFileSize true; the
-     * later states take the false default for file size.
+     * The first three states are the only ones with showErrorLayout, showFileSize and
+     * uploadPending true; the later states take the false default for file size and
+     * uploadPending.
      */
     WAITING_TO_UPLOAD(
         keyId = R.string.sws_enum_waiting_to_upload,
@@ -40,7 +48,8 @@
         showRetry = false,
         progressVisibility = false,
         showErrorLayout = true,
-        showFileSize = true
+        showFileSize = true,
+        uploadPending = true
     ),
     UPLOADING(
         keyId = R.string.sws_enum_uploading_,
@@ -52,11 +61,12 @@
         showRetry = false,
         progressVisibility = true,
         showErrorLayout = true,
-        showFileSize = true
+        showFileSize = true,
+        uploadPending = true
     ),
     /**
      * ERROR is the only state with showRetry true, and like UPLOADING it keeps progressVisibility
-     * true.
+     * true. Its upload still counts as pending, because the file has not been uploaded.
      */
     ERROR(
         keyId = R.string.sws_enum_error,
@@ -68,7 +78,8 @@
         showRetry = true,
         progressVisibility = true,
         showErrorLayout = true,
-        showFileSize = true
+        showFileSize = true,
+        uploadPending = true
     ),
     WAITING_FOR_SUBMISSION(
         keyId = R.string.sws_enum_waiting_for_submission,
@@ -133,4 +144,51 @@
     override fun toString(): String {
         return ApplicationCommon.getContext().resources.getString(keyId)
     }
+
+    /**
+     * Upload counts for a group of files at the moment summarizeUploads was called. The uploading
+     * and failed files are part of pending; the rest of pending is waiting to start.
+     */
+    data class UploadSummary(
+        val total: Int,
+        val pending: Int,
+        val uploading: Int,
+        val failed: Int
+    ) {
+        val uploaded: Int
+            get() = total - pending
+
+        /**
+         * Also true for an empty group, because nothing is left to upload.
+         */
+        val isComplete: Boolean
+            get() = pending == 0
+
+        /**
+         * The state that represents the whole group, or null when nothing is pending. A failure
+         * comes first because it needs a retry, then a running upload.
+         */
+        val pendingStatus: HomeworkFileStatus?
+            get() = when {
+                failed > 0 -> ERROR
+                uploading > 0 -> UPLOADING
+                pending > 0 -> WAITING_TO_UPLOAD
+                else -> null
+            }
+    }
+
+    companion object {
+        /**
+         * Expects one element per file, so files that share a state are each counted.
+         */
+        @JvmStatic
+        fun summarizeUploads(statuses: List<HomeworkFileStatus>): UploadSummary {
+            return UploadSummary(
+                total = statuses.size,
+                pending = statuses.count { it.uploadPending },
+                uploading = statuses.count { it == UPLOADING },
+                failed = statuses.count { it == ERROR }
+            )
+        }
+    }
 }
